Each IronSource interstitial callback reads the stored load or show listener field more than once: once for the null check and again for every event it forwards. The shown callback reads it three times. If a new show or load replaces the listener between those reads, one SDK callback can split its events across two listeners or fail on a null. Each callback should pick its listener once and send all its events there.

The anonymous callback object relays six IronSource callbacks to whichever mediation listener is stored in `loadListener` or `showListener` at that moment. Every override has the same shape: test the field against null, then call through the field again. In `d` the field is read three times, once for the check and once each for `onShown` and `onImpression`. These fields are plain mutable members, assigned by `show` and `load` whenever they run. The SDK probably delivers callbacks on its own thread rather than the caller's. So nothing guarantees that the listener seen by the check is the one that receives the events.

Take a concrete case. Listener A is stored by a first `show`. IronSource fires `d`, and the check sees A. `onShown` goes to A. If a second `show(B)` runs just then, `onImpression` goes to B, which never asked for that impression. Today that split can happen. Reading the field once into a local and using only the local means both `onShown` and `onImpression` reach A. Likewise, if `load` is called with a null listener between the check in `a` and the call, today `a` throws a NullPointerException. With a local snapshot, the non-null listener the check saw gets `onLoaded`. When no race happens nothing changes: the same listener methods are called with the same arguments, in the same order.

I considered making the fields volatile or synchronizing the callbacks against `show` and `load`. Volatile only makes each read fresh. It does nothing about the several reads within one callback, which is the actual problem. Locking would tie this class to the SDK's callback threading for no benefit. A single read per callback is the smallest change that makes each callback treat its listener consistently, and it is also simpler: every override now has one obvious source for its listener. I keep the null checks because the comment on `showListener` promises that show-side callbacks arriving before `show` are dropped, and that still holds. `show` and `load` stay as they are. The immediate not-loaded failure in `show` already goes through the parameter, so it does not re-read the field.

The error handling in the callbacks does not change. `b` still maps the load error through `IronSourceErrorMapper.toAdapterLoadError`. `c` still reports `AD_NETWORK_ERROR` with only the message carrying the code, and its existing comments stay true as written. The received `instanceId` is still ignored. Routing by instance is a separate behavioural question and is not part of this cleanup.

A test should pin down that `d` delivers `onShown` and then `onImpression` to the same listener object. It should check that a callback arriving before any `show` or `load` is silently dropped. It should also check that after a second `load`, only the latest load listener hears `a` or `b`, which matches the comment in `load`.

@@ -37,47 +37,53 @@
 
         @Override
         public void a(String instanceId) {
-            if (loadListener != null) {
-                loadListener.onLoaded();
+            IMediationInterstitialLoadListener listener = loadListener;
+            if (listener != null) {
+                listener.onLoaded();
             }
         }
 
         @Override
         public void b(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
-            if (loadListener != null) {
-                loadListener.onFailed(IronSourceErrorMapper.toAdapterLoadError(error), IronSourceErrorMapper.getErrorMessage(error));
+            IMediationInterstitialLoadListener listener = loadListener;
+            if (listener != null) {
+                listener.onFailed(IronSourceErrorMapper.toAdapterLoadError(error), IronSourceErrorMapper.getErrorMessage(error));
             }
         }
 
         @Override
         public void c(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
-            if (showListener != null) {
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null) {
                 // Every show failure from this callback is reported as AD_NETWORK_ERROR whatever
                 // error.a() holds, and the code appears only in the message text.
-                showListener.onFailed(ShowError.AD_NETWORK_ERROR, IronSourceErrorMapper.getErrorMessage(error));
+                listener.onFailed(ShowError.AD_NETWORK_ERROR, IronSourceErrorMapper.getErrorMessage(error));
             }
         }
 
         @Override
         public void d(String instanceId) {
-            if (showListener != null) {
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null) {
                 // One callback produces both onShown and onImpression, in that order.
-                showListener.onShown();
-                showListener.onImpression();
+                listener.onShown();
+                listener.onImpression();
             }
         }
 
         @Override
         public void e(String instanceId) {
-            if (showListener != null) {
-                showListener.onClosed();
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
         @Override
         public void f(String instanceId) {
-            if (showListener != null) {
-                showListener.onClicked();
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null) {
+                listener.onClicked();
             }
         }
     };
